The accessibility announcer does not actually work through its queue. Only the first text of a burst is spoken reliably. Texts queued behind it can be wiped before their turn. A text arriving just after a clear is announced at once, with no pause after the previous one. Texts that clean down to nothing still produce empty announcements. Constructing the announcer also requires a thread with a Looper.

The announcer should speak every queued text once, in order, with a pause that fits each text. A burst should not grow without bound. Callers also need a way to stop pending announcements.

Today the kind 0 holder keeps its pending texts in a LinkedList. enqueueText cleans a text, skips it if an equal one is already queued, appends it, and calls announceNext only when the list has just become size 1. announceNext peeks at the head without removing it. It builds an announcement event and posts a TaskRunnable with code 8 to the main-looper Handler stored in data. It also posts a UiActionRunnable with code 4 to the Handler in the handler field, delayed by Math.max(1000, text.length() * 100).

The task that actually sends the event, TaskRunnable, also clears pendingTexts after sending. So whatever was queued behind the head when that task runs is thrown away together with the head. Nothing in announceNext ever removes a single entry; progress depends entirely on that wholesale clear.

Take two texts, "Pairing" (7 characters) and "Connected to watch" (18 characters), enqueued back to back on a background thread. With the present lines, the first call makes the list size 1 and announces "Pairing". The second call makes it size 2 and does nothing else. When the main thread runs the posted task, it sends "Pairing" and clears the list, so "Connected to watch" is gone. The delayed follow-up probably calls announceNext again, but it finds an empty list.

If instead the second text arrives after the clear but before the follow-up, the list is size 1 again. announceNext runs immediately, and the two announcements land with no gap. The length-based pause only takes effect by accident.

There are smaller gaps as well. The cleaning chain can reduce a text to the empty string, and "" is not null, so announceNext happily announces an empty event. The constructor creates `new Handler()` for the handler field, which binds to the calling thread's Looper. As its own comment says, construction fails on a thread without one. It also means the follow-up step and the event send can run on two different threads while both touch an unsynchronised LinkedList. WearAdbManager pushes cleaned log lines into enqueueText, so long bursts are realistic, and the queue has no ceiling.

I want announceNext to own the queue properly. It should poll the head, so the entry is consumed exactly when it is announced. It should post only the send to the main thread and reschedule itself after the length-based pause. Only when the queue is empty does the announcer go idle.

The code itself suggests a lighter option: change peek to poll and keep posting TaskRunnable and UiActionRunnable. That does not help, because TaskRunnable still clears the whole list after sending. I cannot change that class here, and its other users may depend on its behaviour. So the send moves into a small anonymous Runnable in this class, and the follow-up becomes a Runnable field that simply calls announceNext.

Having the follow-up as a field also lets me call removeCallbacks on it. That matters in two places. One is before rescheduling, so an outside call to announceNext while a step is pending cannot leave two steps racing. The other is the new cancel method. The imports for TaskRunnable and UiActionRunnable stay; this class no longer uses them, and nothing forces their removal.

Whether a new text should start announcing can no longer be decided by size() == 1. After a poll, the list can be empty or size 1 while an announcement is still within its pause. A private announcing flag replaces that test. enqueueText sets it under the list's monitor before calling announceNext, so two threads enqueueing at once cannot both start the chain. announceNext clears it when it finds nothing left or when accessibility is off. All queue reads and writes happen inside synchronized (linkedList), because enqueueText can be called from any thread while the step runs on the main thread.

The handler field now takes the same main-looper Handler as data. The constructor then works from any thread, and every follow-up step runs on the thread that sends events. The field keeps its Handler type, so the casts elsewhere still hold. I also fix the constructor comment, which would otherwise be false, and the class header that describes the old peek-and-follow-up flow.

For bursts I cap the pending list at 20 entries and drop from the front. Older log lines matter less than the newest state. Empty cleaned texts are skipped in enqueueText before they reach the queue. The pause keeps its present values, at least 1000 ms and otherwise 100 ms per character. It is computed in a helper with a long multiply and named constants, so the numbers are stated once.

The event is still obtained with type 16384, this class's name and the context's package, so what accessibility services receive is unchanged. The posted send re-checks isEnabled on the main thread before calling sendAccessibilityEvent. Accessibility can be switched off between the enqueue and the send, and the manager refuses events when disabled. If accessibility is off when announceNext runs, the queue is cleared as before, and the flag is reset so a later enqueue can start fresh.

The new public cancel method clears the queue, resets the flag and removes the pending step. A caller tearing down a screen can then silence the announcer. An event already posted to the main thread is still delivered, and its javadoc says so.

With the new lines, the same two texts behave like this. "Pairing" is polled and sent, and the step is scheduled for max(1000, 700) = 1000 ms. "Connected to watch" is queued while the flag is set. After 1000 ms it is polled and sent, and the next step comes after max(1000, 1800) = 1800 ms. That step finds the list empty and clears the flag. A text such as "()" that cleans down to nothing is never queued.

A test should pin down several things. Two quick enqueues produce two events in order, spaced by the computed pause. A duplicate of a still-pending text is ignored. A 21st pending text drops the oldest one. An empty cleaned text yields no event. Cancelling stops further events. The announcer also has to restart cleanly after going idle, and after accessibility has been turned off and on again.

@@ -3,8 +3,9 @@
  * texts and hands them to the accessibility service, kind 1 records a font provider request, and
  * kind 3 holds a named attribute that only toString reads. Each field's meaning depends on kind,
  * so callers must use only the methods that match the constructor they called. For kind 0,
- * enqueueText cleans and deduplicates a text and starts announceNext when the queue was empty;
- * announceNext then posts the event and schedules a follow-up task.
+ * enqueueText cleans and deduplicates a text and starts announceNext when nothing is being
+ * announced; announceNext removes the oldest text, posts its event to the main thread and
+ * schedules itself again after a pause, so every queued text is announced once, in order.
  */
 package app.font;
 
@@ -36,15 +37,34 @@
     public Object handler;
     public Object pendingTexts;
 
+    // Shortest pause between two announcements, in milliseconds.
+    private static final int MIN_ANNOUNCE_DELAY_MS = 1000;
+    // Pause per character of the announced text, in milliseconds.
+    private static final int ANNOUNCE_DELAY_PER_CHAR_MS = 100;
+    // Most texts kept waiting; beyond this the oldest pending ones are dropped.
+    private static final int MAX_PENDING_TEXTS = 20;
+
+    // Kind 0 only: true from the start of an announcement until the queue is found empty.
+    // Guarded by the pendingTexts list.
+    private boolean announcing;
+
+    // Kind 0 only: announces the next pending text once the pause has elapsed.
+    private final Runnable announceStep = new Runnable() {
+        @Override
+        public void run() {
+            announceNext();
+        }
+    };
+
     public FontHolder(Context mContext) {
         this.kind = 0;
         Handler handler1 = new Handler(Looper.getMainLooper());
         this.data = handler1;
         // The service may be null; announceNext and enqueueText check for null before use.
         this.accessibilityManager = (AccessibilityManager) mContext.getSystemService("accessibility");
-        // Binds to the calling thread's Looper, so this constructor must run on a thread that has
-        // one.
-        this.handler = new Handler();
+        // Follow-up steps run on the main Looper as well, so this constructor works on any thread
+        // and the queue advances on the same thread that sends the events.
+        this.handler = handler1;
         this.pendingTexts = new LinkedList();
         this.context = mContext;
     }
@@ -65,29 +85,45 @@
     }
 
     /**
-     * Reads the head with peek and does not remove it. When the head is null or accessibility is
-     * off, the whole queue is dropped instead.
+     * Removes the oldest pending text, sends it as an announcement from the main thread and
+     * schedules the next step after a pause that grows with the text's length. When the queue is
+     * empty the announcer goes idle; when accessibility is off, the whole queue is dropped.
      */
     public void announceNext() {
         LinkedList linkedList = (LinkedList) this.pendingTexts;
-        if (!linkedList.isEmpty()) {
-            String text = (String) linkedList.peek();
-            if (text != null) {
-                AccessibilityManager accessibilityManager = (AccessibilityManager) this.accessibilityManager;
-                if (accessibilityManager != null && accessibilityManager.isEnabled()) {
-                    AccessibilityEvent event = AccessibilityEvent.obtain();
-                    // announcement event
-                    event.setEventType(16384);
-                    event.setClassName(FontHolder.class.getName());
-                    event.setPackageName(((Context) this.context).getPackageName());
-                    event.getText().add(text);
-                    ((Handler) this.data).post(new TaskRunnable(this, 8, event));
-                    ((Handler) this.handler).postDelayed(new UiActionRunnable(4, this), Math.max(1000, text.length() * 100));
-                    return;
-                }
-            }
-            linkedList.clear();
-        }
+        final AccessibilityManager accessibilityManager = (AccessibilityManager) this.accessibilityManager;
+        String text;
+        synchronized (linkedList) {
+            if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+                linkedList.clear();
+                this.announcing = false;
+                return;
+            }
+            text = (String) linkedList.poll();
+            if (text == null) {
+                this.announcing = false;
+                return;
+            }
+            this.announcing = true;
+        }
+        final AccessibilityEvent event = AccessibilityEvent.obtain();
+        // announcement event
+        event.setEventType(16384);
+        event.setClassName(FontHolder.class.getName());
+        event.setPackageName(((Context) this.context).getPackageName());
+        event.getText().add(text);
+        ((Handler) this.data).post(new Runnable() {
+            @Override
+            public void run() {
+                // Accessibility may have been switched off since the text was taken.
+                if (accessibilityManager.isEnabled()) {
+                    accessibilityManager.sendAccessibilityEvent(event);
+                }
+            }
+        });
+        Handler stepHandler = (Handler) this.handler;
+        stepHandler.removeCallbacks(this.announceStep);
+        stepHandler.postDelayed(this.announceStep, announceDelay(text));
     }
 
     public void enqueueText(String text) {
@@ -97,15 +133,44 @@
         if (accessibilityManager != null && accessibilityManager.isEnabled()) {
             // Each resource string is used as a regular expression pattern, not as a literal.
             String cleaned = text.replaceAll(context.getString(2131886334), "").replaceAll("\\(", "").replaceAll("\\^", "").replaceAll("\u25bf", "").replaceAll("\\)", "").replaceAll(context.getString(2131886328), "").replaceAll(context.getString(2131886241), "");
-            if (!linkedList.contains(cleaned)) {
+            // A text that cleans down to nothing would only produce an empty announcement.
+            if (cleaned.length() == 0) {
+                return;
+            }
+            synchronized (linkedList) {
+                if (linkedList.contains(cleaned)) {
+                    return;
+                }
                 linkedList.add(cleaned);
-                // Only the first text added to an empty queue calls announceNext; later texts wait
-                // behind it.
-                if (linkedList.size() == 1) {
-                    announceNext();
-                }
-            }
-        }
+                while (linkedList.size() > MAX_PENDING_TEXTS) {
+                    linkedList.removeFirst();
+                }
+                // While an announcement is in progress, its scheduled step picks this text up.
+                if (this.announcing) {
+                    return;
+                }
+                this.announcing = true;
+            }
+            announceNext();
+        }
+    }
+
+    /**
+     * Drops every pending text and cancels the scheduled step, so nothing more is announced until
+     * enqueueText is called again. An announcement already posted to the main thread is still
+     * delivered.
+     */
+    public void cancelAnnouncements() {
+        LinkedList linkedList = (LinkedList) this.pendingTexts;
+        synchronized (linkedList) {
+            linkedList.clear();
+            this.announcing = false;
+        }
+        ((Handler) this.handler).removeCallbacks(this.announceStep);
+    }
+
+    private static long announceDelay(String text) {
+        return Math.max(MIN_ANNOUNCE_DELAY_MS, (long) text.length() * ANNOUNCE_DELAY_PER_CHAR_MS);
     }
 
     @Override
